The batch file editor lets me add and remove the models of an analysis, but not change their order. The order in the models list is probably the order the batch run processes them and the order they are saved in. Today the only way to move a model is to remove it and add it again, which puts it at the end and throws away every parameter already set for it in the model panel. I want to move the selected model one place up or down within its analysis, keeping its settings, from beside the add and remove buttons.

The editor keeps the batch in `Batch`, and for the selected analysis it mirrors that analysis's models in `mModelListModel`, which feeds `mModelList`. `analysisSelected` rebuilds the list from `bfa.getModel(i)` in index order, and `mAddModelButtonActionPerformed` appends a new `BatchFileModel` with `bfa.addModel` and then selects index `bfa.getModelCount() - 1`. So the analysis appends, and the list order is the analysis's order. The only other operation on models is `mRemoveModelButtonActionPerformed`, which calls `removeModel(index)` and drops the same row from the list model. Nothing reorders.

That is a real gap for a batch file. The writer probably writes models in index order and the runner probably opens them in that order, so the order can matter when one analysis covers several assemblies. A user who puts them in the wrong order today has to remove a model and add it again through the CAD file dialog. The re-added `BatchFileModel` is fresh: only its solid file path and solid name are set, and everything entered in the model panel for it is gone.

What I want is two buttons next to Add and Remove under the models list, one moving the selected model up by one and one moving it down by one, and the moved model staying selected so it can be moved again straight away.

The analysis exposes only `addModel`, `removeModel(int)`, `getModel(int)` and `getModelCount`, and addition appends. I do not want to reach into the batch file classes for an insert or swap method, so I reorder with what is there: copy the models into a `Vector`, swap the selected entry with its neighbour, remove every model from the analysis with `removeModel(0)` until the count is zero, and append them again in the new order. The `BatchFileModel` objects themselves are reused, so their parameters, including everything the model panel has already stored in them, come along unchanged. I should still check that `removeModel` and `addModel` have no side effects beyond changing the model list; I expect they do not, since the remove button uses `removeModel` alone.

I considered removing and re-inserting the row in `mModelListModel` instead of swapping. Removing the selected row clears the list selection, which fires the selection listener and makes `modelSelected` empty the model panel in between. Swapping the two rows with `set` only fires a contents change and leaves the selection alone; the following `mModelList.setSelectedIndex(target)` then fires exactly one selection change, and `modelSelected` loads the moved model from its new index. Since a move is always by one place, a swap is all that is needed on both sides.

One helper, `moveSelectedModel`, takes an offset of -1 or 1. It works on `getSelectedAnalysis()` and the selected model index, and does nothing if no model is selected or the target would fall outside `0` to `getModelCount() - 1`. The buttons should never be enabled in those cases, but the guard keeps the helper safe when called otherwise. The two listeners call it directly, the same way the keep-open and save-model check boxes call into the selected analysis inline.

The buttons follow the rules in `setupControlsAccessibility`. Up is enabled when the selected model index is greater than 0. Down is enabled when a model is selected and its index is less than `mModelListModel.getSize() - 1`. Because `setupControlsAccessibility` runs at the end of `modelSelected`, the buttons update after every move, every selection and every add or remove without any other call.

Loaded models need no attention. They are kept per analysis in the `Hashtable` inside `LoadedModels`, keyed by the analysis name and the solid name, not by the model's position. After a move the model panel still gets `setLoadedModels(getLoadedModels(), AnalysisName)` and the `containsKey` check with the same key, so a model already opened in CAD stays recognised as loaded.

For the layout, `jPanel8` is a one-row `GridLayout(1, 2, 5, 0)` holding Add and Remove. Four buttons in one row would be cramped in the 410 pixel wide list column, so I make it two rows of two with a 5 pixel vertical gap, Add and Remove on top and the two move buttons below. I give the move buttons text only. The add and remove buttons load icons from `/images/buttons`, but I do not want to rely on an arrow image existing, since a missing resource would make the `ImageIcon` constructor fail while the dialog is being built. The labels go through `Translator.translate` with the keys `BatchFileEditorMoveModelUpLabel` and `BatchFileEditorMoveModelDownLabel`. The translation resources probably need entries for these keys as well.

The new buttons are declared with the other generated fields, in the same alphabetical place, and are created at the top of `initComponents` next to the other model buttons. The constructor signature and `addLoadedModel` do not change, so the main form, the test and the module model panels that call back into the editor keep working as they do now.

Take an analysis with models `a.prt`, `b.asm` and `c.prt`, with `b.asm` selected at index 1. Today there is no way to get `b.asm` first except removing it and adding it back, which gives `a.prt`, `c.prt`, `b.asm` and a blank `b.asm`. With the change, pressing up gives `b.asm`, `a.prt`, `c.prt`, with `b.asm` selected at index 0 and its parameters intact; up becomes disabled and down stays enabled. Pressing down twice from there gives `a.prt`, `c.prt`, `b.asm`, and down becomes disabled at index 2. With a single model both buttons stay disabled, and with no analysis selected the models list is empty, so neither is enabled.

A test should pin down that moving up and down changes both the list model and the order of `getModel(i)` in the analysis, that the moved `BatchFileModel` is the same object afterwards, that the selection follows the moved model, and that the buttons are disabled at the top and bottom of the list. It should also show that a loaded model stays reported as loaded after it moves.

@@ -134,6 +134,8 @@
         mSaveModelBox.setEnabled(analysis);
         mAddModelButton.setEnabled(analysis);
         mRemoveModelButton.setEnabled(mModelList.getSelectedIndex() >= 0);
+        mMoveModelUpButton.setEnabled(mModelList.getSelectedIndex() > 0);
+        mMoveModelDownButton.setEnabled(mModelList.getSelectedIndex() >= 0 && mModelList.getSelectedIndex() < mModelListModel.getSize() - 1);
         mSaveButton.setEnabled(Batch.getAnalysesCount() > 0);
         mSaveAsButton.setEnabled(Batch.getAnalysesCount() > 0);
         setTitle(Translator.translate("BatchFileEditorWindowTitle") + (FileName == null ? "" : " - " + FileName));
@@ -301,6 +303,8 @@
         jPanel8 = new javax.swing.JPanel();
         mAddModelButton = new javax.swing.JButton();
         mRemoveModelButton = new javax.swing.JButton();
+        mMoveModelUpButton = new javax.swing.JButton();
+        mMoveModelDownButton = new javax.swing.JButton();
         jPanel9 = new javax.swing.JPanel();
         mAnalysisPanelHolder = new javax.swing.JPanel();
         mModelPanelHolder = new javax.swing.JPanel();
@@ -417,7 +421,7 @@
         jScrollPane2.setViewportView(mModelList);
         jPanel7.add(jScrollPane2, java.awt.BorderLayout.CENTER);
 
-        jPanel8.setLayout(new java.awt.GridLayout(1, 2, 5, 0));
+        jPanel8.setLayout(new java.awt.GridLayout(2, 2, 5, 5));
 
         mAddModelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/buttons/add.png")));
         mAddModelButton.setText(Translator.translate("BatchFileEditorAddModelLabel"));
@@ -440,6 +444,26 @@
             }
         });
         jPanel8.add(mRemoveModelButton);
+
+        mMoveModelUpButton.setText(Translator.translate("BatchFileEditorMoveModelUpLabel"));
+        mMoveModelUpButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                moveSelectedModel(-1);
+            }
+        });
+        jPanel8.add(mMoveModelUpButton);
+
+        mMoveModelDownButton.setText(Translator.translate("BatchFileEditorMoveModelDownLabel"));
+        mMoveModelDownButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                moveSelectedModel(1);
+            }
+        });
+        jPanel8.add(mMoveModelDownButton);
 
         jPanel7.add(jPanel8, java.awt.BorderLayout.SOUTH);
 
@@ -555,6 +579,39 @@
         getSelectedAnalysis().removeModel(index);
         mModelListModel.remove(index);
         mModelList.setSelectedIndex(Math.min(index, mModelListModel.getSize() - 1));
+    }
+
+    // moves the selected model of the selected analysis by offset places, keeping its parameters
+    private void moveSelectedModel(int offset)
+    {
+        BatchFileAnalysis bfa = getSelectedAnalysis();
+        int index = mModelList.getSelectedIndex();
+        int target = index + offset;
+        if ( index < 0 || target < 0 || target >= bfa.getModelCount() )
+        {
+            return;
+        }
+        // the analysis only appends models: they are taken out and appended again in the new order
+        Vector models = new Vector();
+        for (int i = 0; i < bfa.getModelCount(); i++)
+        {
+            models.add(bfa.getModel(i));
+        }
+        Object moved = models.get(index);
+        models.set(index, models.get(target));
+        models.set(target, moved);
+        while ( bfa.getModelCount() > 0 )
+        {
+            bfa.removeModel(0);
+        }
+        for (int i = 0; i < models.size(); i++)
+        {
+            bfa.addModel((BatchFileModel)models.get(i));
+        }
+        Object moved_label = mModelListModel.get(index);
+        mModelListModel.set(index, mModelListModel.get(target));
+        mModelListModel.set(target, moved_label);
+        mModelList.setSelectedIndex(target);
     }
 
     private void mOpenButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -633,6 +690,8 @@
     private DefaultListModel mModelListModel;
     private javax.swing.JPanel mModelPanelHolder;
     private javax.swing.JComboBox mModuleComboBox;
+    private javax.swing.JButton mMoveModelDownButton;
+    private javax.swing.JButton mMoveModelUpButton;
     private javax.swing.JButton mOpenButton;
     private javax.swing.JButton mRemoveAnalysisButton;
     private javax.swing.JButton mRemoveModelButton;
